The pull-to-refresh header's code says several things twice. The two arrow turns are built from matching sets of statements that differ only in their angles. The state handling shows and hides the arrow and the progress bar in mirrored branches, resets the arrow in more places than needed, and re-checks for ready where the answer is already known. Anyone adjusting the turn or a transition has to work out which parts matter. Please simplify this so each rule is stated once. Arrow, bar, hint text and revealed height must behave exactly as today for every caller.

I start with what is repeated. The setup builds rotateUpAnimation and rotateDownAnimation with three statements each: a constructor, a duration and a fill-after flag. The two groups differ only in their angles, 0 to -180 for up and -180 to 0 for down. The pivot, the 180 millisecond duration and the fill-after setting are copied. If someone changes the timing call or the pivot in one group only, the arrow turns one way differently from the other, and nothing in the code would point that out.

The pivot is also passed as a bare 1, and a comment has to explain that 1 means relative to the view. The platform already has a name for it, Animation.RELATIVE_TO_SELF, whose value is 1, and Animation is already the type of the two fields. Using the name makes the call readable by itself. The comment can then be about why the arrow turns around its centre, which is the part a reader cares about, and not about decoding a number.

So I want one small private method that takes the two angles and returns a configured turn. The alternative that the code suggests is a single animation played backwards for the downward turn, but that brings in interpolator and repeat behaviour and makes the equivalence harder to argue. Two separate instances with their own start and end angles keep what happens now. The method has no state beyond its arguments and the duration, so the setup reduces to two assignments that show the angles and nothing else.

The duration is an instance field initialised to 180, although it never varies between headers. I make it a static constant with an upper-case name, which is the usual Java convention for a fixed value. It stays an int, and the casts to long at the two setDuration calls go away, because an int widens to long by itself when passed to that method. The animation still receives 180, and since the field is private, no other class can depend on its old name.

The state handling is where most of the reading effort goes. Entering STATE_REFRESHING hides the arrow and shows the bar; every other value does the reverse. That is one yes-or-no question answered by two mirrored branches of visibility calls. I compute it once as a local boolean and derive both visibilities from it. The arrow still goes to INVISIBLE and not GONE, so its space is kept, and I leave the comment that says so, because it is the sort of detail a later cleanup could easily break.

The refreshing branch also clears the arrow's animation, which sits oddly among visibility calls when the switch below has a case for the same state. I move that clear into the STATE_REFRESHING case, so that everything done to the arrow's rotation is in the switch. The order shifts slightly: the arrow is now made invisible first and cleared afterwards. Both happen within the same call on the view before anything is drawn, so the final result is the same: hidden, with no animation attached.

The STATE_NORMAL case holds a second clear, run when the previous state is STATE_REFRESHING. By then there is nothing to clear. Entering refreshing has already removed the animation, and the only calls that start one are in the normal and ready cases, neither of which runs while the header stays in refreshing. I drop that check and say in the comment why only ready needs a downward turn. This does rest on refreshing always clearing on entry, so that clear gets a comment explaining its purpose.

The STATE_READY case tests whether the previous state differs from STATE_READY. The whole body already sits under a check that the new state differs from the current one, so inside this case the answer is always yes. The test only adds a level of nesting and suggests a path that cannot happen. I remove it and keep the clear before the upward turn. Starting an animation probably replaces the old one anyway, but the existing comment gives a reason for that clear, and I have no need to argue with it here.

Walking one sequence through both versions helps. Going from ready to refreshing, the present code clears the turn, hides the arrow, shows the bar and sets the loading text; the new code hides the arrow, shows the bar, clears the turn and sets the same text. Going on to normal, the present code shows the arrow, hides the bar, clears an animation that is no longer there and sets the normal text. The new code does the same without the empty clear, so the arrow points down in both.

I considered clearing the animation once at the top for every transition, which would be shorter still. It would change one odd case, though. A value outside the three named states falls through to default, and today that leaves an upward turn in place while making the arrow visible. An unconditional clear would drop the arrow back down. Nobody should pass such a value, but this is a cleanup and should not alter results, so the clears stay inside the cases that need them.

The height setter gets the same treatment on a smaller scale. It overwrites its own parameter when the value is negative and then assigns it. Math.max with 0 states the clamp where the height is stored. With -30 the present code sets height to 0 and stores 0; the new line stores the larger of 0 and -30, again 0. With 120 both store 120, and with 0 both store 0. The comment above it, which uses the -30 example, remains true and stays.

Tests should pin down the transitions, since that is where a slip would hide. From normal to ready, the arrow should carry the upward turn and the ready hint; from ready back to normal, the downward turn. From ready through refreshing to normal, the arrow should be visible with no animation attached and the bar invisible. Repeating the current state should change nothing. Both turns should report a duration of 180 and fill-after enabled, and a negative height should lay the content out at 0. No public signature changes, so callers need no adjustment.

@@ -33,7 +33,7 @@
     /**
      * Length in milliseconds of each arrow turn.
      */
-    private final int rotateDuration = 180;
+    private static final int ROTATE_DURATION = 180;
     private Animation rotateUpAnimation, rotateDownAnimation;
 
     public XListViewHeader(Context context) {
@@ -51,50 +51,35 @@
         arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-        // Pivot type 1 is relative to the view, so the arrow turns about its own centre.
-        // Fill-after holds the end angle once the turn stops.
-        rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
-        rotateUpAnimation.setDuration((long) rotateDuration);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-        rotateDownAnimation.setDuration((long) rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
+        rotateUpAnimation = createArrowTurn(0.0F, -180.0F);
+        rotateDownAnimation = createArrowTurn(-180.0F, 0.0F);
     }
 
     public void setState(int state) {
         if (state != this.state) {
-            // INVISIBLE rather than GONE keeps the arrow's space; clearing first stops any turn in
-            // progress.
-            if (state == STATE_REFRESHING) {
-                arrowView.clearAnimation();
-                arrowView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the arrow's space.
+            boolean refreshing = state == STATE_REFRESHING;
+            arrowView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
 
             switch (state) {
             case STATE_NORMAL:
-                // Back to normal from ready turns the arrow down again; from refreshing the arrow
-                // is reset to its unrotated pose.
+                // Back to normal from ready turns the arrow down again; refreshing has already
+                // reset it to its unrotated pose.
                 if (this.state == STATE_READY) {
                     arrowView.startAnimation(rotateDownAnimation);
-                }
-                if (this.state == STATE_REFRESHING) {
-                    arrowView.clearAnimation();
                 }
                 hintText.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                	arrowView.clearAnimation();
-                	// Clears any earlier turn so the upward turn starts from 0 degrees.
-                	arrowView.startAnimation(rotateUpAnimation);
-                	hintText.setText(R.string.xlistview_header_hint_ready);
-                }
+                // Clears any earlier turn so the upward turn starts from 0 degrees.
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateUpAnimation);
+                hintText.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
+                // Stops any turn in progress, so the arrow is unrotated when it shows again.
+                arrowView.clearAnimation();
                 hintText.setText(R.string.xlistview_header_hint_loading);
                 break;
             default:
@@ -105,11 +90,8 @@
     
     public void setVisiableHeight(int height) {
         // Negative heights are clamped, so -30 gives 0 and hides the content.
-        if (height < 0) {
-            height = 0;
-        }
         LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
-        lp.height = height;
+        lp.height = Math.max(0, height);
         headerContainer.setLayoutParams(lp);
     }
 
@@ -117,4 +99,16 @@
         // Comes from the last layout pass, so it can lag setVisiableHeight until layout runs.
         return headerContainer.getHeight();
     }
+
+    /**
+     * Builds one arrow turn between the given angles. The pivot is relative to the view, so the
+     * arrow turns about its own centre, and fill-after holds the end angle once the turn stops.
+     */
+    private Animation createArrowTurn(float fromDegrees, float toDegrees) {
+        Animation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        turn.setDuration(ROTATE_DURATION);
+        turn.setFillAfter(true);
+        return turn;
+    }
 }
